The paged MDT video query takes several league codes packed into one `leagueCodes` string, and every consumer has to split and clean that string itself. Add a way to read the individual codes straight from the param: in their original order, trimmed, with blanks and repeats dropped, and empty when nothing is set. The JSON shape of the request must stay exactly as it is.

Today the param holds `leagueCodes` as a single raw String. The field comment says it carries several league codes, but the class only offers `getLeagueCodes()`, which returns that string unchanged. Anything that wants to filter by league, such as building an IN condition, has to split the string, trim the pieces and skip empty ones on its own. That logic belongs with the param that defines the packed format, not repeated in each consumer.

I will add one method that returns the codes as a `List<String>`. It splits on commas, trims each piece, drops empty pieces, and removes repeats while keeping first-seen order. A `LinkedHashSet` collects the pieces and then feeds a new `ArrayList`. A null `leagueCodes` gives an empty list, so callers never need a null check. Every call returns a fresh mutable list, so a caller that changes it does not touch the stored string.

I am deliberately not naming it `getLeagueCodeList`. This object is the `@RequestBody` of `videoPage` on the facade, and it probably also travels through a client that serializes it to JSON. A bean-style getter would add an extra property to that JSON. On the receiving side, Jackson's default of using getters as setters for collections could then try to fill the returned list. Naming it `leagueCodeList()` keeps the wire format unchanged. I am also leaving the `leagueCodes` field, its getter and setter, and the `equals`, `hashCode` and `toString` methods alone. The new method reads only the field, so the declared fields and their contract stay the same.

Some examples. With `leagueCodes` set to " A01, B02,,A01 ", `getLeagueCodes()` returns that exact text, as it does now, and the new method returns [A01, B02]. With `leagueCodes` null, the new method returns an empty list. With "   " or ",", every piece trims to empty, so the result is also empty. Splitting on a plain comma with `String.split` drops trailing empty strings anyway, and the emptiness check covers the rest. The method assumes comma separation. If another separator is in use somewhere, that still has to be checked where the string is built, but the comma is the natural reading of a multi-code string field.

A test should cover these cases: a null value, a blank value, a value with whitespace and repeats keeping first-seen order, and changes to the returned list not affecting `getLeagueCodes()`. It should also check that two instances with equal `leagueCodes` still compare equal and hash the same. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

@@ -8,6 +8,11 @@
 package com.evdevik.dmcs.common.facade.param.qc;
 
 import com.evdevik.dmcs.common.facade.param.PageParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QcMdtVideoPageParam extends PageParam {
 
@@ -54,6 +59,29 @@
 
     public String getLeagueCodes() {
         return leagueCodes;
+    }
+
+    /**
+     * Splits leagueCodes on commas into the individual league codes, in their original order.
+     * Each piece is trimmed; empty pieces and repeats are dropped. A null or blank value gives an
+     * empty list. The result is a fresh list, so changing it leaves leagueCodes untouched.
+     * Deliberately not named as a bean getter, so it never appears as an extra property when
+     * this param is serialized.
+     */
+    public List<String> leagueCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (leagueCodes == null) {
+            return codes;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String code : leagueCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        codes.addAll(seen);
+        return codes;
     }
 
     public void setHospitalId(String hospitalId) {
